Each tab of the user comment screen holds its own paged list. A reader who is far down a list can only get fresh comments by scrolling all the way up and pulling. The hosting screen has no proper way to help, for example when the reader taps the tab that is already open.

Let the hosting screen send a comment list back to its first comment and reload it, with the usual refresh indicator, and tell the host whether a reload started. It must not start a reload while a refresh or a load-more is running, nor in a tab that has not loaded yet. Pulling to refresh stays as it is.

The fragment reloads its list in `onRefresh`, which resets the page and then asks the presenter for data with code 2. The method is written as the callback of `SwipeRefreshLayout`, so it assumes that the gesture has already happened: the list is at its top and the indicator is already turning. Nothing in the fragment offers the same reload to the screen that hosts it.

A host could call `onRefresh` directly, since it is a public override, but the result would be poor. Suppose the reader has loaded three pages and the first visible comment is at position 40. The call resets the page and sends the request, yet nothing in `onRefresh` moves the list before the request goes out or turns the indicator on. A second tap repeats all of this, because `onRefresh` has no check for a refresh that is already running.

The need is real for this screen because `MassagistUserCommentActivity` creates four of these fragments for one `massagistId`, with the types "0" to "3". They probably sit in tabs, and tapping the open tab again is a common way to ask for the top of a list. I therefore add one public method, `backToTopAndRefresh`, which does what the gesture would have done and then calls `onRefresh`. Going through `onRefresh` keeps a single place that resets the page before the request. The activity still has to call the new method from its own tab handling, which is a separate step.

With the new method, the reader at position 40 goes to position 0, `isRefreshing` becomes true, `onRefresh` runs once and the host gets true. If the tab is tapped again while the indicator is still turning, the list goes to position 0 again, no request is sent and the host gets false. Setting `isRefreshing` from code does not call the refresh listener, so the explicit call to `onRefresh` is needed and does not cause a double request. The presenter already has to stop the indicator after a pull, so it probably does the same here, because the request is the same one.

Load-more needs its own check, and it matters more here than for the gesture. A reader who pulls is at the top, while a reader who taps the tab may be at the very bottom, where the next page is being fetched. Resetting the page at that moment could let the late answer be treated as belonging to the wrong page. So when `loadMoreAdapter.loadState` is `LoadState.Loading`, the method only scrolls and returns false. A footer that shows a failed load is not in that state, so a reload is still allowed there, and it is a sensible way out of the failure.

A tab that has never been opened is the other special case. Its first load comes from `lazeLoadData`, so an earlier reload would fetch the same comments twice and could touch views that do not exist yet. I record the first load in `isFirstLoadRequested`, set just before the request with code 1, and return false until then. The flag alone is not enough, because a fragment object can outlive its view, so the method also checks that `view` is not null before it uses the binding.

I considered a smooth scroll to the top and decided against it. The reload is about to replace the list, and an animation across dozens of comments would still be running when the new data arrives. `scrollToPosition(0)` is immediate and also harmless on an empty list.

A test should cover a call before the first load, a call on an idle list, and calls during a refresh and during a load-more. Only the idle call should return true and lead to one request with code 2, and both busy calls should still move the list to position 0. One point still has to be checked: whether the indicator is on during the first load, since a tap in that short time could otherwise send a second request.

@@ -5,6 +5,8 @@
  * comes from lazeLoadData. Pull-to-refresh resets the page, and the trailing load-more adapter
  * advances or steps back the page before asking the presenter again. Each request passes a number
  * code (1, 2 or 3) that the presenter handles, so the page must be changed before the call.
+ * The hosting screen can also send the list back to its top and reload it through
+ * backToTopAndRefresh, which ends in the same onRefresh as the pull gesture.
  */
 package com.teldelin.letong.ui.home.fragment
 
@@ -16,6 +18,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.chad.library.adapter4.QuickAdapterHelper
+import com.chad.library.adapter4.loadState.LoadState
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
 import com.teldelin.letong.R
 import com.teldelin.letong.adapter.LoadMoreAdapter
@@ -56,6 +59,12 @@
     private lateinit var adapterHelper: QuickAdapterHelper
     private var massagistId = ""
     private var type = ""
+
+    /**
+     * Set by lazeLoadData. Until then the first load is still to come, so backToTopAndRefresh has
+     * nothing to reload.
+     */
+    private var isFirstLoadRequested = false
 
     // 分页信息
     private val recyclerViewPageInfo by lazy { PageInfo() }
@@ -121,6 +130,7 @@
     override fun lazeLoadData() {
         // The first load sends code 1 without touching PageInfo, so it uses whatever page PageInfo
         // starts with.
+        isFirstLoadRequested = true
         fragmentPresenter.getUserCommentData(1)
     }
 
@@ -128,6 +138,31 @@
         super.addListener()
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         loadMoreAdapter.setOnLoadMoreListener(this)
+    }
+
+    /**
+     * Lets the hosting screen send the list back to its first comment and reload it, for example
+     * when the tab that is already open is tapped again. Call it on the main thread.
+     *
+     * Returns true when a reload was started. Returns false when the first load has not been
+     * requested yet or the view is gone, and also when a refresh or a load-more is still running;
+     * in the last two cases the list is only scrolled to its top.
+     */
+    fun backToTopAndRefresh(): Boolean {
+        if (!isFirstLoadRequested || view == null) {
+            return false
+        }
+        // A jump instead of a smooth scroll, because the reload replaces the list anyway.
+        binding.rvComment.scrollToPosition(0)
+        // Resetting the page during a running request could mix up the pages.
+        val isLoadingMore = loadMoreAdapter.loadState is LoadState.Loading
+        if (binding.swipeRefreshLayout.isRefreshing || isLoadingMore) {
+            return false
+        }
+        // Setting isRefreshing only shows the indicator; it does not call the refresh listener.
+        binding.swipeRefreshLayout.isRefreshing = true
+        onRefresh()
+        return true
     }
 
     override fun onRefresh() {
